SpeechToTextHelper asks the recognition service for partial results, but throws them away, so a caller learns nothing until an utterance is finished. A view that shows dictated text therefore looks idle while the user speaks. Let callers optionally receive the interim text as it changes, separately from the final text. Empty or repeated interim texts should not reach them. If an utterance fails, or ends without a match, after interim text was delivered, callers should receive an empty string so that they can clear it. Callers who only want final results must notice no difference.

The intent sets EXTRA_PARTIAL_RESULTS to true, so the recognition service is invited to report its guesses while the user is still speaking. Those guesses arrive in onPartialResults, whose body is empty, so they are lost. The only text that leaves the class goes through recognizerResultHandler, which onResults invokes with the first match. The helper already requests the data that live feedback needs, and what is missing is a way to hand it on.

I want a second, optional handler instead of sending interim text through recognizerResultHandler. SpeechBlendInputTextView binds a callback with bindRecognizerResult and probably treats each string as finished text, so feeding it guesses would make it act several times on one utterance. A Boolean flag on the existing callback would break its signature. A separate bindPartialResult leaves that binding as it is, and a caller that never uses it gets what it gets today, because onPartialResults returns at once when no partial handler is bound.

Interim results need some filtering before they are useful. A service may send an empty string before it has recognized anything, or repeat the same guess, and neither tells the caller anything new. I keep the last text handed out in lastPartial and skip an empty string or one that equals it. The partial bundle uses the same RESULTS_RECOGNITION key as the final one, and the intent asks for one candidate through EXTRA_MAX_RESULTS, so taking the first entry is right in both callbacks.

The less obvious part is what happens when interim text never becomes final. onError cancels and posts restartRunnable with a delay of 1000 milliseconds, and onResults can arrive without a match. In both cases a view that had drawn a guess would keep showing it. I therefore send an empty string to the partial handler, but only if lastPartial is set, so an error during plain silence causes no call. Since empty interim results are filtered out, an empty string has exactly one meaning. A separate cancellation callback would also work, but it would give every user a second function to bind for what is usually the same text assignment.

Take the partial results "turn", "turn", "turn left", followed by the final result "turn left". Today only the result handler is called, once, with "turn left". With a partial handler bound, that handler receives "turn" and then "turn left", and the result handler still receives "turn left" once. If the service instead reports "turn" and then an error, today no handler is called. Afterwards the partial handler receives "turn" and then an empty string, while the restart stays scheduled as before.

Order matters in onError. A caller might react to the empty string by calling endRecognizer, which removes restartRunnable from restartHandler. If the handler ran before the restart was posted, that removal would come too early and listening would resume anyway. So the withdrawal comes after postDelayed. In onResults the callbacks run before listening restarts, which is already the case for the final handler, and I leave that order alone.

lastPartial also has to be cleared at the right moments. A final match clears it before the result handler runs, because the final text replaces the guess and needs no withdrawal. endRecognizer clears it too; otherwise a new session that begins with the same word would have its first interim text dropped as a repeat. Stopping is the caller's own decision, so endRecognizer sends no empty string. Binding a partial handler also resets the value, so that a new handler is never judged by what an earlier one received.

Tests should call the listener methods directly with bundles and record both handlers. They should pin down that repeated and empty partials are skipped, that a final match produces no empty string, and that an error or an empty result produces exactly one empty string when a guess was delivered and none otherwise. One more test should bind only the result handler and check that partial bundles never reach it. Another should call endRecognizer from the partial handler during onError and check that no restart follows.

@@ -24,6 +24,12 @@
 class SpeechToTextHelper(context : Context) : RecognitionListener {
 
     private var recognizerResultHandler: ((String) -> Unit)?=null
+    private var partialResultHandler: ((String) -> Unit)?=null
+    /**
+     * The interim text last handed to partialResultHandler for the current utterance, or null if
+     * there is none that a final result has yet to replace.
+     */
+    private var lastPartial: String? = null
     private var recognizer: SpeechRecognizer? = null
     private var intent : Intent? = null
     private var restartHandler: Handler? = null
@@ -47,6 +53,7 @@
         intent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().language)
         intent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent?.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+        // Interim texts go to the handler bound with bindPartialResult, if there is one.
         intent?.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         // Asks for a single candidate, which onResults reads with firstOrNull.
         intent?.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
@@ -61,10 +68,21 @@
         // start listening again after the stop.
         restartHandler?.removeCallbacks(restartRunnable)
         recognizer?.cancel()
+        lastPartial = null
     }
 
     fun bindRecognizerResult(handler: (String) -> (Unit)){
         recognizerResultHandler = handler
+    }
+
+    /**
+     * Binds an optional handler for the interim text of the utterance being spoken. It is called
+     * each time that text changes. An empty string means that the utterance ended without a final
+     * result, so interim text shown so far should be cleared. endRecognizer does not call it.
+     */
+    fun bindPartialResult(handler: (String) -> (Unit)){
+        partialResultHandler = handler
+        lastPartial = null
     }
 
     // 取系统默认识别服务之前列出的最后一个识别服务，没有则返回null使用默认服务
@@ -98,6 +116,13 @@
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
+        val handler = partialResultHandler ?: return
+        val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val text = matches?.firstOrNull()
+        // An empty string is reserved for withdrawPartial, and a repeat tells nothing new.
+        if (text == null || text.isEmpty() || text == lastPartial) return
+        lastPartial = text
+        handler(text)
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -114,13 +139,26 @@
         // Each error replaces restartHandler with a new Handler, so endRecognizer only reaches the
         // most recently scheduled restart.
         restartHandler = Handler().also { it.postDelayed(restartRunnable, 1000) }
+        // Called after the restart is posted, so a handler that calls endRecognizer removes it.
+        withdrawPartial()
     }
 
+    // Tells the partial handler to clear interim text that no final result will replace.
+    private fun withdrawPartial() {
+        if (lastPartial == null) return
+        lastPartial = null
+        partialResultHandler?.invoke("")
+    }
 
     override fun onResults(results: Bundle?) {
         val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        matches?.firstOrNull()?.let {
-            recognizerResultHandler?.invoke(it)
+        val text = matches?.firstOrNull()
+        if (text != null) {
+            // The final text replaces the interim text, so there is nothing to withdraw.
+            lastPartial = null
+            recognizerResultHandler?.invoke(text)
+        } else {
+            withdrawPartial()
         }
         // Listening restarts even when there were no matches, which keeps the loop going.
         recognizer?.startListening(intent)
